Every support ticket attachment is uploaded as image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a PDF therefore reaches the support desk under the wrong content type, and whoever opens the ticket may get a broken preview or a wrongly handled download. Each attachment should be declared as what it is. The file's content should count first, because names can be wrong or lack an extension, and then its name. A file that neither identifies should still go out as image/jpeg, and a file that cannot be read for this check must not cause a new kind of failure.

Today `uploadAttachment` passes the constant `MIME_TYPE` to the support SDK for every file, and that constant is "image/jpeg". The comment above the call says so plainly: every file is sent with that type whatever its content. The method receives the `File` itself, so everything needed to make a better choice is already at hand. The gap is simply that nobody looks at the file before declaring its type.

This matters because the declared content type is the only statement about the format that the app makes next to the file name. A support agent's tools probably rely on it to decide between an inline preview and a download. A JPEG photo works by luck, while a screenshot, which is usually a PNG on Android, is mislabelled each time.

The simplest alternative is to derive the type from the extension alone. I don't want that as the first source, because a file copied from a picker or a share sheet often has a generated name without an extension, and a renamed image keeps its old format. With the extension alone, a PNG named photo.jpg would still be declared as JPEG. The first bytes of the file are more reliable for the formats people usually attach.

Another option is to ask the platform's bitmap decoder for the type. It would only help with images, so a PDF would need a second mechanism anyway, and it would tie the detection to Android classes that a plain JVM test can't run. A short table of signatures covers both groups and remains easy to extend with one more entry.

So I choose three steps in `detectMimeType`. The header is compared with `FILE_SIGNATURES`, and the first match wins. If nothing matches, `URLConnection.guessContentTypeFromName` looks at the file name, which helps with formats that have no signature, such as plain text. If that returns null, `DEFAULT_MIME_TYPE` applies, and it keeps the value "image/jpeg" that all uploads get now.

The table holds JPEG, PNG, GIF, WebP, HEIC, HEIF and PDF. JPEG has to be there although it is also the default. Without it, a JPEG named scan.png would match no signature, fall through to the name, and be declared as image/png, which is wrong and also worse than what happens today. With the entry, its leading bytes FF D8 FF settle the matter before the name is consulted.

WebP is the one format that needs two markers. A file that starts with RIFF may just as well be a WAV sound, so the signature also requires WEBP at offset 8. That is why `FileSignature` accepts several pairs of offset and text, and `matches` demands all of them. HEIC and HEIF have their marker at offset 4, because the four bytes before it hold a size that varies between files.

I decode the header with ISO-8859-1, which maps each byte to exactly one character. The signatures can then be written as readable strings, and `startsWith` with an offset does the comparison. It returns false when the header is too short to contain the text, so an empty file or a three-byte file needs no special length check. The longest reach of any signature is offset 8 plus four characters, or offset 4 plus eight, so `HEADER_LENGTH` is 12.

Take a file named screenshot.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. At present it is uploaded as "image/jpeg". With the detection, the header matches the PNG signature and the SDK receives "image/png". If the same bytes sit in a file called photo.jpg, the result is still "image/png", because the name is never reached.

Take a file named notes.txt containing the text "Hello support". It also goes out as "image/jpeg" now. The new code reads the twelve characters "Hello suppor", finds no signature, and gets "text/plain" from the name. A file simply called attachment with that text has no extension to go by, so it ends at the default and is declared as "image/jpeg", exactly as before.

Reading the file introduces an operation that can fail. If the file has vanished or can't be opened, an `IOException` escaping from the detection would replace the SDK's own reason with a different one. I therefore catch it in `readHeader` and return an empty string, so the type falls back to the name or the default. The upload is then attempted as it is now, and its `onError` still reports what went wrong.

A single call to `read` may return fewer bytes than requested, so `readHeader` loops until the buffer is full or the stream ends, and `use` closes the stream in every case. The read takes place inside `Single.create`, which means at subscription and not when the Single is built. The class documentation says that `ioScheduler` runs the save pipeline, so the disk access belongs there, and I extend that sentence to mention it. The work is twelve bytes per attachment, which is negligible beside the upload itself.

Nothing changes for the code that builds this class. The dependency module constructs `SupportMiddleware` with the lazy provider store, the two schedulers and the network API, and those four constructor parameters stay as they are. The new functions, the signature class and the constants are all private. The uploaded file name isn't touched either, since correcting extensions would be a separate decision. The overview at the top of the file should mention the detected type, and the comment about sending one type for everything has to go.

A test should use temporary files and a mocked upload provider, and capture the content type argument. It should cover one file per signature, a PNG with a .jpg name, a JPEG with a .png name, and a RIFF file without WEBP that must not be declared as WebP. It should also pin an empty file without an extension to "image/jpeg", and check that a missing file still reaches the upload provider. The name lookup relies on a table supplied by the runtime, so I would only assert a common extension such as .txt there.

@@ -2,9 +2,9 @@
  * Redux middleware that turns two actions into support-SDK calls after passing them down the
  * chain. Selecting an issue type whose form has a merchant list id fetches that form's ticket
  * fields and copies the matching Tagger field's options into the local drop-down, wrapped in
- * loading start and finish actions. Saving a form uploads every attachment and fetches the phone
- * number. Once both are collected, it creates one request and dispatches success or error on the
- * main scheduler.
+ * loading start and finish actions. Saving a form uploads every attachment under the content type
+ * detected for its file, and fetches the phone number. Once both are collected, it creates one
+ * request and dispatches success or error on the main scheduler.
  */
 package com.solsaren.client.arch.redux.support
 
@@ -21,6 +21,9 @@
 import com.zendesk.service.ZendeskCallback
 import dagger.Lazy
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.net.URLConnection
 import javax.inject.Inject
 import redux.api.Action
 import redux.api.Dispatcher
@@ -39,8 +42,9 @@
 import zendesk.support.UploadResponse
 
 /**
- * The ProviderStore is resolved lazily on each call. ioScheduler runs the save pipeline, and
- * mainScheduler delivers its result actions.
+ * The ProviderStore is resolved lazily on each call. ioScheduler runs the save pipeline, which
+ * includes reading the first bytes of each attachment, and mainScheduler delivers its result
+ * actions.
  */
 class SupportMiddleware
 @Inject
@@ -181,11 +185,12 @@
 
     private fun uploadAttachment(file: File): Single<String> {
         // The callback upload is wrapped in a Single. Success emits the response token, and
-        // failure emits an exception carrying the SDK reason. Every file is sent with MIME_TYPE
-        // whatever its content.
+        // failure emits an exception carrying the SDK reason. The content type is detected inside
+        // the Single, so the file is read on subscription and not when the Single is built.
         return Single.create<String> { subscriber ->
-
-            lazyProviderStore.get().uploadProvider().uploadAttachment(file.name, file, MIME_TYPE,
+            val mimeType = detectMimeType(file)
+
+            lazyProviderStore.get().uploadProvider().uploadAttachment(file.name, file, mimeType,
                     object : ZendeskCallback<UploadResponse>() {
                         override fun onSuccess(response: UploadResponse) {
                             subscriber.onSuccess(response.token)
@@ -196,6 +201,40 @@
                         }
                     })
         }
+    }
+
+    // The content of the file counts before its name, since a name may carry a wrong extension or
+    // none at all. A file that neither of them identifies is sent with DEFAULT_MIME_TYPE.
+    private fun detectMimeType(file: File): String {
+        val header = readHeader(file)
+
+        return FILE_SIGNATURES.firstOrNull { it.matches(header) }?.mimeType
+                ?: URLConnection.guessContentTypeFromName(file.name)
+                ?: DEFAULT_MIME_TYPE
+    }
+
+    // Returns up to HEADER_LENGTH leading bytes of the file, decoded to one character per byte.
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var length = 0
+
+        try {
+            FileInputStream(file).use { input ->
+                // One read may return fewer bytes than requested, so reading goes on until the
+                // buffer is full or the file ends.
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file matches no signature. Reporting the problem is left to the
+            // upload itself, which fails with the SDK reason.
+            return ""
+        }
+
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
     }
 
     private fun createRequest(ticketFormId: Long, attachments: List<String>, dynamicFields: List<Field<*>>): Completable {
@@ -243,7 +282,33 @@
         }
     }
 
+    /**
+     * A content type and the markers that identify it. Each marker pairs an offset with the text
+     * expected there, and all of them must be present for the signature to match.
+     */
+    private class FileSignature(val mimeType: String, private vararg val markers: Pair<Int, String>) {
+        fun matches(header: String): Boolean =
+                markers.all { (offset, text) -> header.startsWith(text, offset) }
+    }
+
     companion object {
-        private const val MIME_TYPE = "image/jpeg"
+        // Sent when neither the content nor the name of a file reveals its type.
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // Covers the furthest marker below. Raise it when a signature reaches beyond 12 bytes.
+        private const val HEADER_LENGTH = 12
+
+        // One character stands for one byte, and bytes that are not printable are escaped. WebP
+        // needs two markers because other formats, such as WAV, also start with RIFF.
+        private val FILE_SIGNATURES = listOf(
+                FileSignature("image/jpeg", 0 to "\u00ff\u00d8\u00ff"),
+                FileSignature("image/png", 0 to "\u0089PNG\r\n\u001a\n"),
+                FileSignature("image/gif", 0 to "GIF8"),
+                FileSignature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+                FileSignature("image/heic", 4 to "ftypheic"),
+                FileSignature("image/heic", 4 to "ftypheix"),
+                FileSignature("image/heif", 4 to "ftypmif1"),
+                FileSignature("application/pdf", 0 to "%PDF-")
+        )
     }
 }
